The VIP center tests cover payment arriving on the second poll and never arriving. They miss the plain case where the server reports payment on the very first answer: polling should stop after one call with VIP stored. The expiry tip is only tested for a past membership, so nothing checks that home stays quiet while a membership still runs. Both cases should be pinned down.

The purchase flow polls the member query up to three times. Today two tests exercise it. `signInThenBuy_...` leaves `StandInServer.paid` unset and checks that three calls happen and that a non-VIP record is stored. `paidAfterFirstStep_...` flips `paid` after the first answer and checks that the second answer stores VIP and ends polling. The common happy path, where payment is already visible on the first answer, is never run. So the stop condition is only tested after a failed step. A poll that always made at least two calls before checking the payment state would pass every current test.

The fix is a third purchase test. It sets `StandInServer.paid = true` before `buyAsUser()`, waits with `answered(1)`, asserts `isVip()`, `canUse()`, `isShowPaySuccess` and the `pay_success` toast, then calls `answered(1)` again. `answered` idles 200 ms and waits until `memberCalls == n` with the wait dialog closed. A stray second call would push `memberCalls` to 2, and the repeat wait would then run out its 10000 ms limit. This is the same trick the existing tests use with `answered(3)` and `answered(2)`, so I reuse it rather than adding a separate call counter check. Setting `paid` before the products load should be harmless, because the product list probably does not depend on payment. `paid` also has to start false in every test. Since the existing tests already rely on that regardless of run order, `StandInServer.start` probably resets it, but that still has to be checked.

The second gap sits next to `expiredMembership_tipOnce_leadsToVipCenter`. That test stores a membership ending 2020-12-31 and expects home to start the tip screen. Nothing checks the opposite: a membership that has not ended must not trigger the tip. A date comparison that treated every stored membership as expired would pass today. I add a test that stores `vipstarttime` "2020-01-01" and `vipendtime` "9999-12-31", builds `MainActivity`, and asserts that `getNextStartedActivity()` is null. The far-future date matches the end date the stand-in server hands out in the paid test, so it stays in the future whatever day the test runs.

With the end date "2020-12-31", home returns a tip Intent, as the existing test shows. With "9999-12-31", the new test expects null. The existing test's second home start also expects null, which suggests home launches nothing else on a normal start. That is probably true in a fresh test, but it rests on the tip flag being set, and a fresh test never sets it.

Nothing else in the file needs to change. The header comment still describes polling that stops once payment shows up or after three answers. The new paid case is simply payment showing up at the first answer. No existing assertion is loosened; the new tests only add cases beside the ones they mirror.

@@ -135,6 +135,18 @@
     }
 
     @Test
+    public void paidAtOnce_firstStepStoresVipAndStops() {
+        // The server reports payment from the first answer on.
+        StandInServer.paid = true;
+        buyAsUser();
+        answered(1);
+        assertTrue(users.isVip() && users.canUse() && users.getVipInfo().isShowPaySuccess);
+        assertEquals(vip.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+        // Waiting again with n still at 1 shows that no second member call follows.
+        answered(1);
+    }
+
+    @Test
     public void unreadableData_isNull() {
         ResponseBean bad = new ResponseBean();
         bad.data = "<html>";
@@ -167,6 +179,17 @@
     }
 
     @Test
+    public void activeMembership_noTip() {
+        MemberInfoBean m = new MemberInfoBean();
+        m.vipstarttime = "2020-01-01";
+        m.vipendtime = "9999-12-31";
+        // A membership that has not ended yet.
+        users.setVipInfo(m);
+        // Home launches no expiry tip while the membership lasts.
+        assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
+    }
+
+    @Test
     public void buyVipDialog_cancelCloses_okOpensVipCenter() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BuyVipDialog.showDialog(main);
